The preference helper can't store a set of strings, even though the underlying preferences support string sets. Passing a `Set` to either `put` falls through to the boolean branch and fails with a ClassCastException. With the map form of `put`, this means the whole batch is lost. Reading with a set class quietly returns a boolean instead.

Callers should be able to save a string set, alone or inside a map of values, and read it back by passing `Set.class` to `get`. A missing key should return null, as it does for strings. All existing types should behave exactly as they do today.

Today each of the two `put` methods has its own `instanceof` chain. Each chain checks for String, Integer, Float and Long, and anything else goes to `edit.putBoolean(key, (Boolean) value)`. The two chains are identical apart from the variable name (`object` in the map loop, `value` in the single form). `get` works the other way: it compares `cls.getName()` against the four boxed types and otherwise calls `pref.getBoolean(key, false)`. The comments in both places say this outright: any unlisted type is treated as a boolean.

SharedPreferences itself has a fifth storable type, the string set, through `putStringSet` and `getStringSet`. The helper has no route to it. Here is a concrete case. `put(context, USER_FILE, "tags", someHashSet)` reaches the else branch, and the cast throws ClassCastException before `commit` runs. Now put the same set into a map alongside a String and an Integer and pass it to the map form. The loop throws partway through, `edit.commit()` is never reached, and none of the map's entries are saved, including the valid ones. Reading `get(context, USER_FILE, "tags", Set.class)` returns `Boolean.FALSE`. That's not an error, just a wrong answer that is easy to miss.

I want both write paths to recognise a `Set` and store it as a string set. I also want `get` to return a string set when asked for one. If I add the new branch to both chains separately, the duplication grows and the two copies can drift. Both chains already do the same dispatch onto one editor, so I will move it into a private helper that takes the editor, key and value. The map loop and the single `put` will both call it. Both paths then gain the set branch from the same lines.

The helper stays private, so no public signature changes. Every existing call, such as `put` with a map, `put` with `"l", 5L`, and `get` with `Integer.class`, `Boolean.class`, `Long.class` or `String.class`, takes the same branch as before. The order of checks stays String, Integer, Float, Long, and the set check comes only after those. A value that matched an earlier branch before still matches it. The boolean fallback stays last with its cast, so other types still throw ClassCastException and a null value still throws NullPointerException on unboxing. I will keep that comment, add Set to its list of handled types, and move it into the helper. The single `put` keeps its blank line before `commit`, and both `put` methods still commit synchronously once.

On the write side, `putStringSet` wants a `Set<String>`, but the caller hands over an `Object`. I could cast straight to `Set<String>`. That compiles with an unchecked warning and lets a set of Integers through, which would only fail later when the preferences are written out, far from the call. Instead, I copy the elements into a new `HashSet<String>` and cast each one to String. A set holding a non-String element then fails at the call with ClassCastException. That matches how the rest of the helper reports wrong types.

The preferences implementation already copies the set it is given before keeping it in memory.

On the read side, the existing branches compare class names exactly. For sets I will use `Set.class.isAssignableFrom(cls)`, so that `Set.class`, `HashSet.class` or any other set class selects the string-set branch. Other kinds of collection are not Sets, so they still end in the boolean fallback. A missing key should give null, as with String. `getStringSet(key, null)` already does that, so I pass null as the default and check for it. The platform documents that the returned set must not be modified. Callers receive a plain Object and will likely treat it as their own, so I return a new `HashSet<String>` built from it. A caller can then add or remove elements without touching the preferences' internal state.

Some comments need updating. The header comment says both put methods choose by runtime type and get chooses from a Class argument. It should now mention string sets and the null default for missing set keys. The comment above the `get` chain lists the missing-key defaults and needs the set case. The final "Any other class, not only Boolean" comment stays true, but only for classes that are neither the four boxed types nor a Set, so I will say that. The imports need `HashSet` and `Set` next to `Map`.

Two examples show the difference. First, with a map of "s"→"x", "i"→3 and "tags"→a set of "a" and "b": today `put` throws ClassCastException on the set and nothing is committed, so `get` for "i" afterwards returns the default 0. With the change, all three are committed, `get` for "i" returns 3, and `get` with `Set.class` for "tags" returns a HashSet containing "a" and "b". Second, `get(context, USER_FILE, "missing", Set.class)` returns false today and null afterwards.

One edge case remains. If a key was written as a boolean and is then read with `Set.class`, `getStringSet` will throw ClassCastException from the platform. Reading a String key with `Integer.class` already behaves the same way, so I leave it alone.

A test should check that a set round-trips through both the single and the map form of `put`. It should check that the returned set is a separate object, so modifying it leaves a second `get` unchanged. It should also cover that `clear` makes `get` with `Set.class` return null, that a set holding an Integer throws ClassCastException from `put`, and that the existing assertions on Integer, Boolean, Long and String still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads, writes and clears typed values in a named SharedPreferences file opened in private mode.
- * Both put methods choose the editor call from each value's runtime type and commit synchronously;
- * get chooses the getter from a Class argument and falls back to fixed defaults for missing keys.
+ * Both put methods choose the editor call from each value's runtime type (including string sets)
+ * and commit synchronously; get chooses the getter from a Class argument and falls back to fixed
+ * defaults for missing keys.
  */
 package com.cn95598.enterprise.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreUtil {
 	
@@ -27,22 +30,7 @@
     	
     	// All entries go through one editor and a single commit, so they are saved together.
     	for(Map.Entry<String, Object> entity: maps.entrySet()){
-    		String key = entity.getKey();
-    		Object object = entity.getValue();
-			if (object instanceof String) {
-                edit.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                edit.putInt(key, (Integer) object);
-            } else if (object instanceof Float) {
-                edit.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                edit.putLong(key, (Long) object);
-            } else {
-                // Anything not String, Integer, Float or Long is cast to Boolean, so other types
-                // throw ClassCastException and a null value throws NullPointerException on
-                // unboxing.
-                edit.putBoolean(key, (Boolean) object);
-            }
+    		putValue(edit, entity.getKey(), entity.getValue());
     	}
     	edit.commit();
     }
@@ -52,6 +40,15 @@
 
         SharedPreferences pref = context.getSharedPreferences(mFileName, context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
+        putValue(edit, key, value);
+
+        edit.commit();
+    }
+
+    /**
+     * Writes one value through the editor, choosing the call from the value's runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -60,11 +57,26 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, toStringSet((Set<?>) value));
         } else {
+            // Anything not String, Integer, Float, Long or Set is cast to Boolean, so other types
+            // throw ClassCastException and a null value throws NullPointerException on
+            // unboxing.
             edit.putBoolean(key, (Boolean) value);
         }
+    }
 
-        edit.commit();
+    /**
+     * Copies a set into a new string set, so later changes by the caller do not reach the stored
+     * value; an element that is not a String throws ClassCastException here.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -75,8 +87,9 @@
 
         SharedPreferences pref = context.getSharedPreferences(mFileName, context.MODE_PRIVATE);
 
-        // Classes are matched by name; a missing key yields null for String and 0 for Integer,
-        // Float and Long, and the caller must cast the returned Object.
+        // Classes are matched by name, except that any Set class reads a string set; a missing
+        // key yields null for String and Set and 0 for Integer, Float and Long, and the caller
+        // must cast the returned Object. A returned set is a copy the caller may modify.
         if (cls.getName().equals(String.class.getName())) {
             return pref.getString(key, null);
         } else if (cls.getName().equals(Integer.class.getName())) {
@@ -85,8 +98,12 @@
             return pref.getFloat(key, 0f);
         } else if (cls.getName().equals(Long.class.getName())) {
             return pref.getLong(key, 0l);
+        } else if (Set.class.isAssignableFrom(cls)) {
+            Set<String> stored = pref.getStringSet(key, null);
+            return stored == null ? null : new HashSet<String>(stored);
         } else {
-            // Any other class, not only Boolean, reads a boolean with default false.
+            // Any other class that is not a Set, not only Boolean, reads a boolean with default
+            // false.
             return pref.getBoolean(key, false);
         }
     }
